The seller search is meant to be a plain "contains" search on first or last name, but the typed text goes into the LIKE pattern unescaped. Any `%` or `_` the user types acts as a wildcard. Searching for "_" returns every seller with a non-empty name, and "%" returns everything. A stray backslash is not treated predictably either. Both the online and offline searches should match the typed characters literally, while keeping today's behaviour for ordinary text and for an empty query, which still lists every seller. The result key and status codes must stay as they are.

Both processOnline and processOffline read the "query" extra with a default of the empty string. Each wraps it as `String.format("%%%s%%", query)` and binds that value twice against the selection "first_name LIKE ? OR s_last_name LIKE ?". Binding through selection arguments keeps the text out of the SQL grammar, but LIKE still reads its own metacharacters inside the bound value. So `%` and `_` typed by the user reach the matcher as wildcards. The comments call this a contains-match, and that is only true for text without those characters.

Two examples show the problem. A query of "_" becomes "%_%", which matches any name of at least one character, so the search returns nearly every seller instead of only those whose name contains an underscore. A query of "50%" becomes "%50%%", which matches any name containing "50" followed by anything. That is the same as searching "50", not the literal "50%". With the fix, "_" becomes "%\_%" and "50%" becomes "%50\%%". Together with an ESCAPE clause, those match only names that really contain an underscore or the sequence "50%".

The fix has two parts that must go together. The user text has to be escaped, and the SQL has to declare the escape character. I choose backslash, so each of `\`, `%` and `_` in the input gets a backslash in front of it. Each LIKE in the selection gets `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. The backslash itself has to be escaped too. Otherwise a user's backslash followed by a letter would be read as an escape sequence, which is undefined. A trailing backslash would make the pattern invalid and could make the query throw.

I could add the escaping inline in both methods, since the two paths already duplicate the pattern building. But the two copies would then be longer and could drift apart, and keeping them identical is exactly what the header comment promises. So I put the escaping and the wrapping in one small private static helper that both methods call in place of the String.format line. I keep String.format inside the helper so the wildcard wrapping reads the same as before. Changing the selection to a single parameter, or using GLOB, would alter the matching rules (GLOB is case-sensitive) rather than just fix the wildcard leak. ESCAPE leaves LIKE's case-insensitive ASCII matching as it is.

There are some edge cases. An empty query still gives "%%", because there is nothing to escape. So the "list everything" behaviour that callers probably rely on when the field is blank is kept, and the comment saying so stays true. Ordinary names such as "dup" still become "%dup%", so common searches return exactly what they return today. The selection arguments stay two identical copies in first_name, s_last_name order. The "data_ids" key, the interruption checks and the AccessDenied branch are untouched. The content provider probably passes the selection through to SQLite as is, and SQLite accepts `ESCAPE '\'` with a one-character string. That pass-through is worth checking in the provider, but nothing in it should be rewriting the selection.

Several comments have to follow the change. The online comment describing the wildcard wrapping should say that the typed text is matched literally. The offline comment should keep pointing at the shared pattern. The file header should state that wildcard characters in the query are taken literally. The DataService caller builds the job with the same constructor arguments and needs no change.

A test should seed sellers named, for example, "Dupont", "Du_pont" and "50%off", then run both the online and the offline path. It should pin down four cases. "_" returns only the id of "Du_pont". "%" returns only "50%off". "dup" still returns only Dupont. An empty query returns all three. A query of a single backslash should run without an exception and return no rows in that data set.

Dataset: the helper works character by character over the string and uses only StringBuilder and String.format, so no new imports are needed. The method name is private, so nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Searches locally stored sellers by first or last name and returns their external ids under
  * "data_ids". Both processOnline and processOffline query the sellers-with-data provider with the
- * same LIKE selection and make no network call. The online path adds one more interruption check
+ * same LIKE selection and make no network call. The query text is matched literally: any '%', '_'
+ * or '\' it contains is escaped rather than read as a wildcard. The online path adds one more
+ * interruption check
  * before querying. Either path requires a current user: without one it records AccessDenied and
  * returns false. Interruption at any check records Interrupted and returns false.
  */
@@ -45,13 +47,14 @@
 		{
 			Bundle extras = this.intent.getExtras();
 			String query = BundleUtils.getStringWithDefault(extras, "query", "");
-			// Wraps the text in wildcards for a contains-match, so "dup" becomes "%dup%". An empty
-			// query gives "%%".
-			query = String.format("%%%s%%", query);
-
-			// construct selection query and arguments
-			String selection = "first_name LIKE ? " + //
-				"OR " + "s_last_name LIKE ?";
+			// Escapes LIKE metacharacters and wraps the text in wildcards for a literal
+			// contains-match, so "dup" becomes "%dup%" and "a_b" becomes "%a\_b%". An empty query
+			// gives "%%".
+			query = toContainsPattern(query);
+
+			// construct selection query and arguments, declaring the escape character used above
+			String selection = "first_name LIKE ? ESCAPE '\\' " + //
+				"OR " + "s_last_name LIKE ? ESCAPE '\\'";
 			// Holds one copy of the pattern per placeholder, matching first_name and s_last_name
 			// in that order.
 			ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -131,12 +134,12 @@
 		{
 			Bundle extras = this.intent.getExtras();
 			String query = BundleUtils.getStringWithDefault(extras, "query", "");
-			// Same contains-pattern as the online path, for example "%dup%" for "dup".
-			query = String.format("%%%s%%", query);
-
-			// construct selection query and arguments
-			String selection = "first_name LIKE ? " + //
-				"OR " + "s_last_name LIKE ?";
+			// Same escaped contains-pattern as the online path, for example "%dup%" for "dup".
+			query = toContainsPattern(query);
+
+			// construct selection query and arguments, declaring the escape character used above
+			String selection = "first_name LIKE ? ESCAPE '\\' " + //
+				"OR " + "s_last_name LIKE ? ESCAPE '\\'";
 			ArrayList<String> selectionArgs = new ArrayList<String>();
 
 			selectionArgs.add(query);
@@ -191,4 +194,23 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Builds a LIKE contains-pattern that matches the given text literally. Backslash, '%' and '_'
+	 * are prefixed with a backslash, which the selection declares as its ESCAPE character.
+	 */
+	private static String toContainsPattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return String.format("%%%s%%", escaped.toString());
+	}
 }
